The video tutorial list only lets people play a video in the app. There is no way to pass a tutorial on to someone else, such as a colleague who is setting up a merchant account or a customer stuck in sign-up, without retyping its link. I'd like a long press on a tutorial row to open the system share sheet with the video's title and player link. Apps like mail or chat can then send it. A normal tap should still play the video as it does now. Any labels should go through the existing translations.

Right now each row of the list is wired up in `VideoListAdapter.getView`. The row text is set from the entry's key, which is the translated title. The `tutorialVideo` layout gets one `OnClickListener`, which builds an intent for `PlayVideo` and puts the entry's value, the player URL, under the extra key "STRING_I_NEED". That click listener is the only interaction the row has. The URL leaves the adapter only as an extra for the in-app player, so the user has no way to take the link anywhere else.

The data needed for sharing is already in scope at the right place. The listener closes over `entry`, a final local, so both the title and the URL of the row are at hand. The existing comment points out that a new listener is created on every `getView` call and captures that position's entry, so recycled rows stay correct. A second listener created the same way gets that guarantee for free.

The gesture is the first choice. A share button inside each row would be more discoverable, but it means changing `video_list_item`, and I'd have to check what that layout holds beyond `text1` and `tutorialVideo`. A long press needs no layout change and works on the `LinearLayout` the code already looks up. It is also a common pattern for "more actions on this item". So I'll attach an `OnLongClickListener` to `listItem` right after the click listener, and I need `android.view.View.OnLongClickListener` added next to the existing `OnClickListener` import.

The sharing itself goes in a small method on the fragment, next to `translate` and `translateTitle`, rather than inline in the anonymous class. That keeps `getView` readable. It also puts the share logic where it can use the fragment's `translate` and `getActivity()` directly, the same way the click listener already reaches `context` and `getActivity()` through the enclosing instance. The method takes the title and URL as plain strings, so it doesn't depend on `Map.Entry`.

The intent is `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, which mail apps use as the subject line. For `EXTRA_TEXT` I'll send the title, a newline, then the URL. Chat apps usually ignore the subject, and a bare link with no context reads poorly. I'll wrap it in `Intent.createChooser` instead of starting the send intent directly. That way the user picks the target every time, and a previously chosen default app doesn't take over silently. On the platform the chooser always resolves, so I don't need a resolve check before starting it.

The chooser title should follow the app's translation scheme. I'll pass it through `translate("Share video")`. Like the other strings passed to `translate`, it falls back to the English text when the video tutorial page has no entry for it. By the time anyone can long press a row, `onCreateView` has already filled `translations`. So `translate` takes its normal path and not the catch block that returns an empty string.

The return value of `onLongClick` matters here. Today a row has no long-click listener, so a long press falls through and the row's click fires on release, which plays the video. If the new listener returned false, a long press would open the chooser and then also start `PlayVideo` behind it. Returning true consumes the gesture, so a long press shares and nothing else. A short tap never reaches the long-click path, so it keeps starting `PlayVideo` with the same extra key and value as before. I'll note that in the comment inside the listener.

Take the entry whose title comes from translate("Sign up process") as an example, with no translation stored for it. Under the current lines, a short tap starts `PlayVideo` with that entry's player URL under "STRING_I_NEED", and so does a long press, because the click fires when the finger lifts. Under the new lines, the short tap is unchanged. The long press opens a chooser titled "Share video", wrapping a send intent whose subject is "Sign up process" and whose text is "Sign up process", a newline, and the same player URL. If a translation exists for the title, both subject and text carry the translated title, since the adapter only knows the translated key.

The second entry, translate("Using Merchant Admin Panel"), behaves the same way with its own URL. Because the listener captures the row's entry, scrolling and view recycling can't cause a row to share another row's link. The list here is short, but the same property holds for longer lists passed to `showVideoList`.

Callers outside the fragment see nothing different. `MainActivity` still creates it with the no-argument constructor, and the test that launches it by class still only needs it to start. `showVideoList`, `translate` and `translateTitle` keep their signatures and behaviour, and `getItem` and `getItemId` are untouched. The header comment at the top of the file describes what rows do on a tap, so I'll extend it to mention the long press. The comment above the click listener talks about "a fresh listener", which becomes inaccurate once there are two, so I'll reword it to cover both.

One edge case I'm leaving alone. The new method calls `getActivity().startActivity(...)` just like the existing click handler. If the fragment were detached while a row was still on screen, both paths would fail the same way, and handling that belongs to a broader change, not this feature. Empty titles aren't a concern for the two entries built here. If `translate` ever returned an empty title, the shared text would just begin with a newline and the link would still be there.

A test should long-click the first row of the list and assert three things: the started intent is an `ACTION_CHOOSER`, its wrapped intent is `ACTION_SEND` with type "text/plain", and `EXTRA_TEXT` ends with that row's `entry.getValue()`. It should also assert that `PlayVideo` was not started. A second case should click the same row and check that `PlayVideo` still receives the URL under "STRING_I_NEED". That pins down that the long press consumes the gesture and the tap is unchanged.

@@ -3,7 +3,8 @@
  * two translation maps: one for video titles and one, from the registration-completed page id, for
  * the page title. It then builds a map from translated title to player URL and hands it to
  * VideoListAdapter. Each row shows its entry's key, and a tap starts PlayVideo with the entry's
- * value as an extra.
+ * value as an extra. A long press instead offers the entry's key and value to other apps through
+ * the system share chooser.
  */
 package melvero.app;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +117,19 @@
 			return "";
 		}
 	}
+	//=== SHARE VIDEO ====================================================================================
+	//This function offers a video link to other apps, e.g. mail or messaging
+	public void shareVideo(String videoTitle, String videoUrl){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// the title goes in the subject for apps that have one, e.g. mail
+		share.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+		// the text carries the title and the player link so it reads well in chat apps too
+		share.putExtra(Intent.EXTRA_TEXT, videoTitle + "\n" + videoUrl);
+		// always show the chooser so the user picks the target app each time
+		Intent chooser = Intent.createChooser(share, translate("Share video"));
+		getActivity().startActivity(chooser);
+	}
 	//====================================================================================================
 	//Class to show video list
 	public class VideoListAdapter  extends BaseAdapter {
@@ -171,8 +186,8 @@
 
 			// play the video when entry is clicked
 			LinearLayout listItem = (LinearLayout) view.findViewById(R.id.tutorialVideo);
-			// A fresh listener is set on each getView and captures this position's entry, so a
-			// recycled row opens its current video.
+			// Fresh listeners are set on each getView and capture this position's entry, so a
+			// recycled row opens and shares its current video.
 			listItem.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -183,6 +198,17 @@
 					getActivity().startActivity(play);
 				}
 			});
+
+			// share the video link when entry is long pressed
+			listItem.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareVideo(entry.getKey(), entry.getValue());
+					// consume the long press so the video does not also start playing
+					return true;
+				}
+			});
 			
 			return view;
 		}
